The game circle list does not keep its end-of-list state straight. When a refresh returns a first page that is also the last one, the footer never shows "no more data". Pulling up instead finishes an empty load every time. If a refresh fails after an earlier page had ended the list, load more refuses to request anything, even though the list is now empty. A reply that leaves out `has_more` crashes the reply handler instead of ending paging. The footer should reflect the server's answer after both refresh and load more, and a reply without `has_more` should count as the end of the list.

The fragment keeps one piece of end-of-list state, `hasMore`, and reads it in two places. `onLoadMore` skips the request when it is 0, and the load-more branch of the reply handler finishes with no more data unless it is exactly 1. The refresh branch never looks at it. After a successful refresh it only calls `finishRefresh()`, whether the server said there are more pages or not. The body-less reply and the null decode result are treated the same way: `hasMore` becomes 0, but a refresh still only finishes normally.

Take a refresh whose reply carries three comments and `has_more` 0. Today the list shows three items, `hasMore` is 0, and the footer is still in its normal state, since `onRefresh` just called `setNoMoreData(false)`. When the user pulls up, `onLoadMore` sees 0 and calls `finishLoadMore()`. The footer plays a successful load that brought nothing, and it does this again on every pull. The no-more-data state is only reached when a load-more reply says so, and after such a refresh that never happens.

The second weakness is in `onRefresh`. It resets `befroeAt` and clears the adapter, but `hasMore` keeps whatever the last reply left. If the previous list had ended, `hasMore` is 0. If this refresh then fails, the error path goes through `finishLoading`, which does not touch `hasMore`. The result is an empty list with `hasMore` 0, and every later load more returns early without a request. The only way out is another refresh. The value belongs to the list that was just thrown away, so a new refresh should put it back to the "unknown" value -1 that the field starts with.

The third weakness is the assignment `hasMore = pbFetchAttitudeCommsResp.has_more`. The code right above it null-checks `attitude_count` before using it, so the generated message probably has boxed optional fields, and `has_more` is probably a `Long` that is null when the server leaves it out. Assigning that to the primitive `hasMore` unboxes it and throws `NullPointerException`. The surrounding try only catches `IOException`, so the exception escapes `onNext`. The refresh or load-more indicator is never finished by this handler. A missing `has_more` should mean what a missing body already means here: the end of the list. So it should read as 0.

The finishing logic for a successful reply is written out three times, once for the empty body, once for the null decode result and once for the decoded reply. Each copy has its own null check on `refreshLayout`. I want all three to behave the same for a refresh too, so I am moving that logic into one private helper next to `finishLoading`, mirroring it as the success path. The helper returns early when `refreshLayout` is null, because a reply can arrive after unbind, just as `finishLoading` allows for. For a refresh it calls `finishRefresh()`, and when `hasMore` is not 1 it also calls `setNoMoreData(true)`, a call the fragment already uses. For a load more it calls `finishLoadMore()` when `hasMore` is 1 and `finishLoadMoreWithNoMoreData()` otherwise. That is the same rule as the old `new Long(1).equals(hasMore)` test, written as a plain `hasMore != 1` comparison on the primitive.

I am not reaching for `finishRefreshWithNoMoreData`. It is not used anywhere in this file, and I would rather not depend on the exact library version. Calling `finishRefresh()` followed by `setNoMoreData(true)` sticks to calls the file already makes. I am also leaving `onLoadMore` as it is. With the refresh path now setting the footer state, its `hasMore == 0` branch becomes a fallback rather than the normal route.

The empty-body and null-decode branches still set `hasMore` to 0 before finishing, so the helper sees the right value. The early return after the null decode stays, along with its comment about skipping the empty-layout update; that is a separate matter. For the decoded reply, the conditional `has_more != null ? has_more : 0` mixes a `Long` and an `int`. That promotes to `long` and only unboxes on the non-null side.

Comments need updating to match. The field comment on `hasMore` must say that it returns to -1 when a refresh starts and that a reply without `has_more` counts as 0. The comment on the empty-body branch currently says only a load more ends in the no-more-data state, and that now applies to a refresh as well. The example comment next to the `has_more` assignment must point at the helper instead of the removed load-more branch.

Running the examples through the new lines: the refresh with three comments and `has_more` 0 leaves three items, `hasMore` 0, and the footer in the no-more-data state right after `finishRefresh()`. A refresh with `has_more` 1 only finishes the refresh, and the footer stays open because `onRefresh` cleared the no-more-data state. A failed refresh after an ended list leaves `hasMore` at -1, so the next load more sends a request with `befroeAt` 0. A decoded reply without `has_more` sets `hasMore` to 0 and finishes with no more data instead of throwing.

A test should pin these down with stubbed replies. First, a refresh reply with `has_more` 0 should leave the layout in the no-more-data state, and one with `has_more` 1 should not. Second, a refresh that errors after an ended list should still let the following load more reach the request. Third, a reply without `has_more` should finish the indicator without an exception. Finally, a load-more reply with 1 and then with 0 should still give the normal and the no-more-data finishes as before.

@@ -67,8 +67,8 @@
     private boolean isFirst;
     private int getComment = 0;
     /**
-     * Holds -1 until the first reply; then 0 after a reply without body or data, otherwise the
-     * reply's has_more value.
+     * Holds -1 until the first reply and again from the start of each refresh; then 0 after a
+     * reply without body, data or has_more, otherwise the reply's has_more value.
      */
     private long hasMore = -1;
 
@@ -189,6 +189,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         befroeAt = 0;
+        // The end-of-list state belonged to the list being replaced; it is unknown again until
+        // this refresh answers, so a failed refresh does not block load more.
+        hasMore = -1;
         if (gameCircleAdapter != null){
             gameCircleAdapter.cleanData();
         }
@@ -196,6 +199,29 @@
         // again after this refresh.
         refreshLayout.setNoMoreData(false);
         fetchMyComment(Constant.TYPE_LOAD_DATA.REFRESH);
+    }
+
+    /**
+     * Shared success path: the indicator for the given type finishes, and whenever hasMore is not
+     * 1 the footer is put in the no-more-data state, after a refresh as well as a load more.
+     */
+    private void finishSuccess(Constant.TYPE_LOAD_DATA type) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean noMoreData = hasMore != 1;
+        if (Constant.TYPE_LOAD_DATA.REFRESH.equals(type)) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(type)) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -225,18 +251,11 @@
                 if (PBErr.Err_Nil.equals(payload.head.error_code)) {
                     try {
                         // A successful reply without a body is treated as the end of the list:
-                        // hasMore becomes 0 and a load more ends in the no-more-data state.
+                        // hasMore becomes 0 and the footer ends in the no-more-data state after a
+                        // refresh as well as after a load more.
                         if (payload.extention_data == null) {
                             hasMore = 0;
-                            if (Constant.TYPE_LOAD_DATA.REFRESH.equals(type)) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(type)) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                            finishSuccess(type);
                         } else {
 
                             // The body is protobuf bytes decoded by the generated adapter; an
@@ -245,15 +264,7 @@
 
                             if (pbFetchAttitudeCommsResp == null) {
                                 hasMore = 0;
-                                if (Constant.TYPE_LOAD_DATA.REFRESH.equals(type)) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                } else if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(type)) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                finishSuccess(type);
                                 // Returning here skips the empty-layout update below.
                                 return;
                             }
@@ -267,29 +278,13 @@
                                 gameCircleAdapter.addData(pbFetchAttitudeCommsResp.comments);
                             }
 
-                            // For example has_more 1 keeps paging open, while 0 makes the
-                            // load-more branch below finish with no more data and makes later
-                            // onLoadMore calls return early.
-                            hasMore = pbFetchAttitudeCommsResp.has_more;
-
-                            if (Constant.TYPE_LOAD_DATA.REFRESH.equals(type)) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else if (Constant.TYPE_LOAD_DATA.LOAD_MORE.equals(type)) {
-                                // new Long(1).equals(hasMore) autoboxes the primitive hasMore, so
-                                // only exactly 1 keeps paging open; any other value, -1 included,
-                                // ends it.
-                                if (new Long(1).equals(hasMore)) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            }
+                            // For example has_more 1 keeps paging open, while 0 makes
+                            // finishSuccess put the footer in the no-more-data state and makes
+                            // later onLoadMore calls return early. A reply without has_more is
+                            // read as 0 instead of being unboxed.
+                            hasMore = pbFetchAttitudeCommsResp.has_more != null ? pbFetchAttitudeCommsResp.has_more : 0;
+
+                            finishSuccess(type);
                         }
 
                         // Reached for the empty-body case and for decoded replies, so the empty
